When the game stand-in hangs, because a command never finishes, a screen waits forever or the game deadlocks, a call that runs commands on it blocks on the game's output with no end. The test run then hangs until someone kills the build, and nothing says which commands were running or what the game printed up to that point. Each run of commands should fail after a bounded time, with the output so far in the failure message. The limit should be changeable for slow machines without touching code.

Each Game starts the game in its own JVM and drives it through standard input. The run method writes the commands, adds an empty "tick 0" as a marker, and then reads the game's output with `output.readLine()` until it sees the echoed "> tick 0" line. Output collected up to that point is returned. If the stream ends first, the method throws an AssertionError that begins "The game stopped:".

That covers a game that exits. It does not cover a game that stays alive but stops answering. `BufferedReader.readLine()` on a process pipe has no timeout, so if a click never returns or the game is stuck in a loop, the test thread blocks for good. The try-with-resources in the tests never reaches `close()`, so the 20-second grace period there and its `destroyForcibly()` never run. The output the game printed is already in `printed`, but nobody ever sees it.

A blocking read cannot be interrupted by a deadline, so the reading has to move off the test thread. The constructor will start a daemon thread. It reads the game's output line by line into a `LinkedBlockingQueue<Optional<String>>` and puts `Optional.empty()` into the queue when the stream ends or fails. `run` then polls that queue with a time limit. A `null` from `poll` means time ran out. An empty Optional means the game's output ended, which keeps the present "The game stopped" failure and its text. I use an Optional rather than a special sentinel string so that no possible line of game output can be mistaken for the end.

I also considered calling `ready()` in a sleep loop on the reader. That busy-waits, and `ready()` says nothing about whether a whole line is there, so a half-written line could still block. Another option is a timeout on the whole test in JUnit. That interrupts the thread, but a blocking pipe read ignores interrupts, and the failure would not contain what the game printed. The queue avoids both problems.

The limit applies to the whole run call, not to each line. I compute a deadline from `System.nanoTime()` once and poll for the time that remains. A game stuck in a loop that keeps printing would reset a per-line limit forever, and a deadline does not have that hole. `BlockingQueue.poll` with a zero or negative wait simply returns what is there or null, so the last poll after the deadline has passed needs no special case. The first call also reads the whole start-up output, and callers pass commands like "wait 500", so the default must be generous. Sixty seconds per call leaves plenty of room. The property `skinslib.gameTimeout` (in seconds, read once with `Long.getLong`) lets a slow CI machine raise it. The name follows the `skinslib.` prefix that the online tests already use for their properties.

The end of the stream needs care. Today, once `readLine()` has returned null, later calls return null again at once, so a second `run` after the game died fails straight away with "The game stopped". With a queue, the end marker would be used up by the first call, and a second call would wait out the whole limit. So when `run` takes the empty Optional, it puts it back before failing, and every later call sees the end at once, as it does now.

An `InterruptedException` from `poll` is turned into an `IOException`, which `run` already declares, after the interrupt flag is set again. Callers' signatures therefore stay the same. An `IOException` inside the reader thread is treated as the end of output. That happens in practice when the process is killed, and treating it as an end keeps the queue from ever being left without a final marker.

Take an example. A test calls `game.run(CLOSE_WELCOME, OPEN_LIBRARY)` on a game that prints its start-up lines and then never echoes "> tick 0". Today `run` blocks on `readLine()` indefinitely. With the change, once 60 seconds have passed, `poll` returns null and `run` throws an AssertionError that reads "The game did not finish the commands within 60 seconds:" followed by every line the game printed. The try block then exits, and `close()` sends "quit" and, if needed, kills the process after 20 seconds as before. In the normal case, for example `game.run("screen")` where the game prints the screen dump and then "> tick 0", the result is identical to today: the same lines, each with a newline, and without the marker.

Nothing visible to callers changes in the normal case. The constructors take the same arguments, and `run` returns the same string. `launch`, `png`, `manifest` and the click constants stay as they are. The `output` field goes away, but it is private and only `run` used it. The reader thread is a daemon and ends when the process's stream closes, so it cannot keep the test JVM alive.

A check for this would start the stand-in, send a command that never finishes, run it with the property set low (say 2 seconds), and assert that `run` throws the new AssertionError within a few seconds and that the message contains the start-up output. A second call after the game has quit should still fail at once with "The game stopped". The class comment and the comment on `run` should mention the time limit, since tests now depend on it.

@@ -10,6 +10,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
@@ -18,10 +21,13 @@
 
 /**
  * The game stand-in started with the built mod through the stand-in loader, as the README does,
- * in its own JVM (headless), driven by commands on its standard input.
+ * in its own JVM (headless), driven by commands on its standard input. A run of commands that
+ * the game does not finish in time fails instead of hanging the tests.
  */
 public final class Game implements AutoCloseable {
     static final String UUID = "11111111-2222-3333-4444-555555555555";
+    /** Seconds one run of commands may take; -Dskinslib.gameTimeout overrides it for slow machines. */
+    static final long TIMEOUT_SECONDS = Long.getLong("skinslib.gameTimeout", 60);
     /** Clicks at the game's 854x480 GUI size. */
     static final String CLOSE_WELCOME = "key 256";
     static final String OPEN_LIBRARY = "click 427 250";
@@ -30,7 +36,8 @@
     static final String FIRST_CARD = "click 96 133";
 
     private final Process process;
-    private final BufferedReader output;
+    /** The game's output lines as they arrive; an empty one marks the end of the output. */
+    private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
     private final Writer input;
 
     Game(Path gameDir, List<String> jvmOptions, String... gameArgs) throws IOException {
@@ -38,7 +45,20 @@
         command.addAll(List.of("--gameDir", gameDir.toString(), "--username", "Tester", "--uuid", UUID, "--width", "854", "--height", "480"));
         command.addAll(List.of(gameArgs));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) {
+                    lines.add(Optional.of(line));
+                }
+            } catch (IOException e) {
+                // The stream closes with the process; that is the end of the output too.
+            } finally {
+                lines.add(Optional.empty());
+            }
+        }, "game output");
+        reader.setDaemon(true);
+        reader.start();
         input = process.outputWriter(StandardCharsets.UTF_8);
     }
 
@@ -53,7 +73,10 @@
         return command;
     }
 
-    /** Runs the commands and returns what the game printed meanwhile (the start-up output too, on the first call). */
+    /**
+     * Runs the commands and returns what the game printed meanwhile (the start-up output too, on the first call);
+     * fails with that output if the game has not finished them within {@link #TIMEOUT_SECONDS}.
+     */
     String run(String... commands) throws IOException {
         for (String command : commands) {
             input.write(command + "\n");
@@ -62,7 +85,24 @@
         input.write("tick 0\n");
         input.flush();
         StringBuilder printed = new StringBuilder();
-        for (String line; (line = output.readLine()) != null; ) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (true) {
+            Optional<String> next;
+            try {
+                next = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for the game", e);
+            }
+            if (next == null) {
+                throw new AssertionError("The game did not finish the commands within " + TIMEOUT_SECONDS + " seconds:\n" + printed);
+            }
+            if (next.isEmpty()) {
+                // Keep the end for later runs, which should fail at once as well.
+                lines.add(next);
+                break;
+            }
+            String line = next.get();
             if (line.equals("> tick 0")) {
                 return printed.toString();
             }
